The machine tests check the alkylation unit and the radiolysis chamber only in part. Several steps read one or two tanks, so a stray amount in another goes unnoticed, and the reagent is never seen to be used up. No test runs either machine past its first batch, takes the second output at a port, asks a port without moving fluid, or changes the number of pellets mid-run. Please make the existing checks read the input and both outputs together, and cover longer runs, draining at the port and changing heat. No existing check may be lost.

The weakness here is in what the tests fail to read. After two ticks without power, the first alkylation test looks at tank 0 and tank 2 only. If the unit wrongly put something into tank 3 while unpowered, that step would still pass. The oil case is thinner still: without hydrogen it only confirms that tank 0 holds 1000, so output made from nothing would slip through.

The same gap shows in the radiolysis tests. The water crack is described as 100 water into 80 peroxide and 20 hydrogen, yet the assertions there cover the water, the peroxide type and the 80. The hydrogen half of the sentence is never checked. When the peroxide output is topped up so that the next crack does not fit, only the water is read again, so a crack that kept its input and still added hydrogen would pass.

I want one way to say what a machine holds. Both machines have one input and two outputs, but the numbering differs: the unit's outputs are tanks 2 and 3, the chamber's are tanks 1 and 2. A small check per machine, under the shared name assertAmounts, takes the three amounts in the order input, first output, second output. Each assertion inside carries a short message, since a failure in a shared check otherwise does not say which tank is wrong.

I considered a check on a single tank taking a name and an amount. It would read well, but it leaves the present habit in place, where the author chooses which tanks to look at. Taking three amounts makes the omission impossible. Types stay as separate assertions beside it, because they matter at only a few steps and an empty output has no type worth pinning.

I make these helpers private instance methods rather than static ones. They serve only this class, and the one that prepares a chamber needs the level field anyway. The existing port helper is written the same way, so they sit naturally beside it.

The reagent needs separate treatment. After the port takes 200 hydrogen I check that tank 1 holds hydrogen at 200, and after the two ticks that it holds less. For the oil I likewise require less than 1000, and for the chloromethane output more than nothing. I do not write exact figures there, because the present lines state only the 600 in tank 2, and I would be guessing at the recipe's other amounts. The inequalities still catch a unit that makes output for free.

The first longer case runs the unit until its input is gone. Under the present checks, 1000 chloromethane with 10,000 power becomes 500 input, 250 and 250 output and 6,000 power after two ticks. Over four ticks the same start should give 0, 500 and 500, with 2,000 power left. I stop at exactly four ticks and do not then test the unit on the remaining 2,000, since whether that suffices for a smaller step is not settled by these figures.

That unit then has two outputs of known size, which makes it the right place to test draining. The present test drains 100 from the first output and finds 500 left there, but never reaches the second. With 500 in each, a request for 1000 should yield 500, because one drain returns a single fluid, and a further request for 200 should leave 300 in the second. The comment about draining the first output first implies that the port moves on once it is empty. That is probably how the handler behaves, and it is the behaviour a pipe needs, or the second output would block the unit.

Asking without moving belongs in the same case. A pipe may simulate before it executes, and a handler that changes its tanks on a simulated call loses or creates fluid. So I simulate the fill of 1000 on an empty unit and expect all three amounts to stay at zero, then simulate a drain and expect 500 and 500 to remain. I also ask for water, which the unit does not hold, and expect an empty stack.

For the chamber, the present figures give one crack in 25 ticks at 150 heat and one in 10 at 300. A single crack hardly shows a pace, so I run two chambers side by side on 1000 oil each for 50 ticks. With one pellet that is two cracks: 800 oil, 120 and 40. With two it is five: 500, 300 and 100. Fifty is a multiple of both intervals, so the count does not depend on where in the interval the run begins.

Both chambers have to be placed and typed before either is filled or heated. Preparing a chamber costs one tick of the whole level, and if the first were already running, that tick could land on a crack and shift its result. The helper therefore only places the chamber, sets the identifier and ticks once, and the filling and the pellets come afterwards.

Changing the heat is the edge I most want pinned down. Taking the only pellet out should bring the heat to 0 and freeze the amounts at 800, 120 and 40 over another 50 ticks. Taking one of two out should slow the other chamber to two cracks, giving 300, 420 and 140. Giving the pellet back allows up to five cracks in the next 50 ticks but leaves oil for only three, so the chamber should end at 0, 600 and 200. That last step shows that an empty input makes nothing.

Two smaller checks fit steps that already exist. Once the unit's input is set to oil, a rejected water identifier should leave it at oil, since a refusal that still cleared the type would be a poor one. Before any pellet goes in, the chamber should report 0 heat as well as keep its oil and empty outputs, which ties the idle interval to its cause.

No present expectation is weakened. The 500, 250 and 250, the 900, 60 and 20, and the 900 and 80 all remain, only grouped. The blocked water step now states 900, 1950 and 20, where 1950 is the 80 from the first crack plus the 1870 put in by hand. The new machines stand at z 40, well away from the ones these tests place at z 0, so they should not disturb each other in a shared level; whether another test class uses those spots still has to be checked.

@@ -74,6 +74,36 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, core.east(), Direction.EAST);
     }
 
+    /**
+     * Checks the input and both outputs of an alkylation unit together. Tank 1 takes the reagent
+     * and is not read here.
+     */
+    private void assertAmounts(AlkylationBlockEntity unit, int input, int firstOutput, int secondOutput) {
+        assertEquals(input, unit.tank(0).amount(), "input");
+        assertEquals(firstOutput, unit.tank(2).amount(), "first output");
+        assertEquals(secondOutput, unit.tank(3).amount(), "second output");
+    }
+
+    /** Checks the input and both outputs of a radiolysis chamber together. */
+    private void assertAmounts(RadiolysisMachineBlockEntity chamber, int input, int firstOutput, int secondOutput) {
+        assertEquals(input, chamber.tank(0).amount(), "input");
+        assertEquals(firstOutput, chamber.tank(1).amount(), "first output");
+        assertEquals(secondOutput, chamber.tank(2).amount(), "second output");
+    }
+
+    /**
+     * Places a radiolysis chamber and types its input by a fluid identifier. This ticks the whole
+     * level once, so machines that must not run yet are filled and heated only afterwards.
+     */
+    private RadiolysisMachineBlockEntity chamberFor(BlockPos core, String input) {
+        RadiolysisMachineBlockEntity chamber = place(level, HbmBlocks.MACHINE_RADIOLYSIS.get(), core);
+        chamber.setItem(RadiolysisMachineBlockEntity.SLOT_IDENTIFIER,
+                FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), fluid(input)));
+        tick(level, 1);
+        assertEquals(fluid(input), chamber.tank(0).type());
+        return chamber;
+    }
+
     @Test
     void alkylationTurnsItsInputIntoTwoOutputsUsingPower() {
         BlockPos core = new BlockPos(1040, 64, 0);
@@ -81,17 +111,14 @@
         assertEquals(1000, eastPort(core).fill(HbmFluids.toNeoStack(fluid("chloromethane"), 1000), FluidAction.EXECUTE));
         // Two ticks with no power leave the input untouched and the output empty.
         tick(level, 2);
-        assertEquals(1000, unit.tank(0).amount());
-        assertEquals(0, unit.tank(2).amount());
+        assertAmounts(unit, 1000, 0, 0);
 
         unit.applyPower(0, 10_000);
         tick(level, 2);
         // With power, 500 chloromethane becomes 250 unsaturateds in tank 2 and 250 in tank 3,
         // costing 4000 of the 10,000 power.
-        assertEquals(500, unit.tank(0).amount());
+        assertAmounts(unit, 500, 250, 250);
         assertEquals(fluid("unsaturateds"), unit.tank(2).type());
-        assertEquals(250, unit.tank(2).amount());
-        assertEquals(250, unit.tank(3).amount());
         assertEquals(6_000, unit.power());
     }
 
@@ -104,6 +131,9 @@
         // A fluid identifier used on the unit sets its input.
         level.getBlockState(core).useItemOn(FluidIdentifierItem.stackFor(HbmItems.FLUID_IDENTIFIER.get(), fluid("oil")), level,
                 Minecraft.getInstance().serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(core));
+        assertEquals(fluid("oil"), unit.tank(0).type());
+        // A rejected identifier leaves the input as it was set.
+        assertFalse(unit.applyFluidIdentifier(fluid("water")));
         assertEquals(fluid("oil"), unit.tank(0).type());
         // A null side and a side other than the port's own both give no handler.
         assertNull(unit.fluidHandler(core, null));
@@ -115,13 +145,19 @@
         unit.applyPower(0, 100_000);
         // Without the hydrogen the oil recipe asks for, nothing happens.
         tick(level, 2);
-        // With no hydrogen reagent, the oil stays at 1000 despite the power.
-        assertEquals(1000, unit.tank(0).amount());
+        // With no hydrogen reagent, the oil stays at 1000 despite the power and nothing is made.
+        assertAmounts(unit, 1000, 0, 0);
 
         // The same port takes hydrogen, the reagent the oil recipe names.
         assertEquals(200, port.fill(HbmFluids.toNeoStack(fluid("hydrogen"), 200), FluidAction.EXECUTE));
-        tick(level, 2);
+        assertEquals(fluid("hydrogen"), unit.tank(1).type());
+        assertEquals(200, unit.tank(1).amount());
+        tick(level, 2);
+        // Both the oil and its reagent are used up for the two outputs.
+        assertTrue(unit.tank(0).amount() < 1000);
+        assertTrue(unit.tank(1).amount() < 200);
         assertEquals(600, unit.tank(2).amount());
+        assertTrue(unit.tank(3).amount() > 0);
         assertEquals(fluid("chloromethane"), unit.tank(3).type());
         // Two ticks cost 8000 of the 100,000 power.
         assertEquals(92_000, unit.power());
@@ -131,6 +167,34 @@
     }
 
     @Test
+    void alkylationUsesUpItsInputAndGivesBothOutputsAtItsPort() {
+        BlockPos core = new BlockPos(1040, 64, 40);
+        AlkylationBlockEntity unit = place(level, HbmBlocks.MACHINE_ALKYLATION.get(), core);
+        IFluidHandler port = eastPort(core);
+        // A simulated fill answers like a real one but moves nothing.
+        assertEquals(1000, port.fill(HbmFluids.toNeoStack(fluid("chloromethane"), 1000), FluidAction.SIMULATE));
+        assertAmounts(unit, 0, 0, 0);
+        assertEquals(1000, port.fill(HbmFluids.toNeoStack(fluid("chloromethane"), 1000), FluidAction.EXECUTE));
+
+        unit.applyPower(0, 10_000);
+        // Two ticks turn 500 for 4000 power, so four ticks turn all 1000 for 8000.
+        tick(level, 4);
+        assertAmounts(unit, 0, 500, 500);
+        assertEquals(2_000, unit.power());
+
+        // A simulated drain and a drain of a fluid the unit does not hold both take nothing.
+        assertEquals(500, port.drain(1000, FluidAction.SIMULATE).getAmount());
+        assertTrue(port.drain(HbmFluids.toNeoStack(fluid("water"), 100), FluidAction.EXECUTE).isEmpty());
+        assertAmounts(unit, 0, 500, 500);
+        // One drain gives one fluid, so it ends with the first output even when asked for more.
+        assertEquals(500, port.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertAmounts(unit, 0, 0, 500);
+        // With the first output empty, the next drain takes from the second.
+        assertEquals(200, port.drain(200, FluidAction.EXECUTE).getAmount());
+        assertAmounts(unit, 0, 0, 300);
+    }
+
+    @Test
     void radiolysisCracksItsInputByItsRecipeWhilePelletsHeatIt() {
         BlockPos core = new BlockPos(1100, 64, 0);
         RadiolysisMachineBlockEntity chamber = place(level, HbmBlocks.MACHINE_RADIOLYSIS.get(), core);
@@ -143,7 +207,8 @@
         assertEquals(1000, eastPort(core).fill(HbmFluids.toNeoStack(fluid("oil"), 1000), FluidAction.EXECUTE));
         // No pellets, no heat: nothing cracks in a whole interval.
         tick(level, 25);
-        assertEquals(1000, chamber.tank(0).amount());
+        assertEquals(0, chamber.radiolysisHeat());
+        assertAmounts(chamber, 1000, 0, 0);
 
         chamber.setItem(0, new ItemStack(HbmItems.PELLET_RTG.get()));
         // 150 heat cracks every 25 ticks.
@@ -151,10 +216,41 @@
         // One RTG pellet gives 150 heat. Every 25 ticks, 100 oil cracks into 60 unsaturateds in
         // tank 1 and 20 of another fluid in tank 2.
         assertEquals(150, chamber.radiolysisHeat());
-        assertEquals(900, chamber.tank(0).amount());
+        assertAmounts(chamber, 900, 60, 20);
         assertEquals(fluid("unsaturateds"), chamber.tank(1).type());
-        assertEquals(60, chamber.tank(1).amount());
-        assertEquals(20, chamber.tank(2).amount());
+    }
+
+    @Test
+    void radiolysisKeepsThePaceOfItsHeatAndStopsWithoutHeatOrInput() {
+        // Both chambers are placed before either can run, so they crack over the same ticks.
+        RadiolysisMachineBlockEntity warm = chamberFor(new BlockPos(1100, 64, 40), "oil");
+        RadiolysisMachineBlockEntity hot = chamberFor(new BlockPos(1120, 64, 40), "oil");
+        warm.tank(0).fill(fluid("oil"), 1000, false);
+        hot.tank(0).fill(fluid("oil"), 1000, false);
+        warm.setItem(0, new ItemStack(HbmItems.PELLET_RTG.get()));
+        hot.setItem(0, new ItemStack(HbmItems.PELLET_RTG.get()));
+        hot.setItem(1, new ItemStack(HbmItems.PELLET_RTG.get()));
+
+        // 50 ticks are two intervals of 25 at 150 heat and five of 10 at 300 heat.
+        tick(level, 50);
+        assertEquals(150, warm.radiolysisHeat());
+        assertAmounts(warm, 800, 120, 40);
+        assertEquals(300, hot.radiolysisHeat());
+        assertAmounts(hot, 500, 300, 100);
+
+        // Without its only pellet the one stops; with one pellet of two the other slows down.
+        warm.setItem(0, ItemStack.EMPTY);
+        hot.setItem(1, ItemStack.EMPTY);
+        tick(level, 50);
+        assertEquals(0, warm.radiolysisHeat());
+        assertAmounts(warm, 800, 120, 40);
+        assertEquals(150, hot.radiolysisHeat());
+        assertAmounts(hot, 300, 420, 140);
+
+        // Back at 300 heat there is time for five cracks, but oil for only three.
+        hot.setItem(1, new ItemStack(HbmItems.PELLET_RTG.get()));
+        tick(level, 50);
+        assertAmounts(hot, 0, 600, 200);
     }
 
     @Test
@@ -175,15 +271,16 @@
         chamber.tank(0).fill(fluid("water"), 1000, false);
         // 300 heat cracks every 10 ticks: 100 water into 80 peroxide and 20 hydrogen.
         tick(level, 10);
-        assertEquals(900, chamber.tank(0).amount());
+        assertAmounts(chamber, 900, 80, 20);
         assertEquals(fluid("peroxide"), chamber.tank(1).type());
-        assertEquals(80, chamber.tank(1).amount());
+        assertEquals(fluid("hydrogen"), chamber.tank(2).type());
 
         // With 1950 peroxide already in tank 1, the next crack's output does not fit, and the
         // water stays at 900.
         chamber.tank(1).fill(fluid("peroxide"), 1870, false);
         tick(level, 10);
-        assertEquals(900, chamber.tank(0).amount());
+        // Nor does the hydrogen grow, though its own tank has room.
+        assertAmounts(chamber, 900, 1950, 20);
 
         // With no identifier and chlorine, a fluid without a rule, in the input, one tick empties
         // all three tanks.
